The popup base class lets a caller listen for the window being shown but gives no safe way to listen for it being closed. Calling the standard dismiss-listener setter on one of these windows silently replaces the internal listener, so the subclass's onDismiss hook stops running. A subclass that restores state there would then quietly break. Callers should be able to register a dismiss listener the same way they register a show listener, without losing the subclass's own cleanup. The subclass hook should always run first, the caller's listener after it, and passing null should remove the caller's listener.

Right now the constructor installs one anonymous PopupWindow.OnDismissListener through super.setOnDismissListener, and that listener does nothing but forward to BasePopupWindow.this.onDismiss(). The comment above it says outright that a later setOnDismissListener call replaces it and that onDismiss then stops being called. So the class documents its own trap instead of closing it. setOnDismissListener is public and inherited unchanged, so any code holding one of these windows can fall into it.

The show side is already handled better. There is an OnShowListener interface, a mOnShowListener field and setOnShowListener, and showAtLocation calls the listener after onPreShow and after focus is moved to the content view. A caller who wants to react to the window opening has a proper hook. A caller who wants to react to it closing has only the inherited setter, and using it breaks the subclass. At least one subclass, the auto-animation settings popup in the reader activity, overrides onDismiss, probably to restore reader state. A listener set on such a window from outside would switch that off without any error.

I want setOnDismissListener to become additive rather than replacing. PopupWindow keeps exactly one listener, the one from the constructor. BasePopupWindow overrides setOnDismissListener so that it only stores the caller's listener in a new field. The constructor's listener calls onDismiss first and then the stored listener, if there is one. Callers keep using the standard setter with the standard PopupWindow.OnDismissListener type, so no new name is needed on their side. A show listener and a dismiss listener on the same window then behave alike, each called after the subclass's own hook.

One alternative is a separate BasePopupWindow-specific dismiss interface with its own setter, mirroring OnShowListener. That would leave the inherited setOnDismissListener just as dangerous as before, so it would not close the gap the comment describes. Another alternative is to mark the override final or make it throw. That would break callers that already use the standard setter and would give no way to listen at all. Overriding and chaining fixes the trap and adds the feature in one step.

Ordering matters. onDismiss runs before the caller's listener, in the same way onPreShow runs before the show listener on the way in. The subclass can finish its own cleanup, such as resetting state it set up in onPreShow, before outside code reacts. Passing null stores null, the null check in the chained listener then skips the call, and onDismiss still runs. That gives callers a clean way to unregister.

The constructor uses super.setOnDismissListener, which goes straight to PopupWindow and bypasses the new override. That stays as it is, and it is the one place where the real platform listener is installed. The field is read inside the anonymous listener when the window closes, not when the listener is built, so setting a listener after construction, or changing it between showings, takes effect on the next dismissal. The null check on mOnDismissListener also means a window that nobody listens to behaves exactly as it does today.

Here is an example. A window subclass overrides onDismiss to resume an auto-scroll, and a caller sets a dismiss listener that logs the closing. Under the present lines, the caller's setOnDismissListener replaces the forwarding listener. On dismiss only the caller's code runs, and the auto-scroll never resumes. Under the new lines, PopupWindow still holds the forwarding listener. On dismiss the auto-scroll resumes first, then the caller's listener runs. If the caller later passes null, dismissing the window resumes the auto-scroll and nothing else, which is what happens today when no one sets a listener.

Re-entrancy needs a quick check. If the caller's listener calls showAtLocation again, isShowing is already false once the platform reports the dismissal, so the early return does not block the new showing. onPreShow and the show listener run again as usual. I see nothing in the chain that would loop.

Several comments have to change because they would become false. The one above super.setOnDismissListener in the constructor changes from describing the trap to describing the chaining. The English header comment and the Chinese class Javadoc change to mention the dismiss listener and its order after onDismiss. The onDismiss Javadoc says that it runs before the dismiss listener. I also give setOnShowListener a short Javadoc so the two setters read as a pair.

A test should pin down three things. First, after setOnDismissListener with a non-null listener, dismissing the window calls the subclass's onDismiss and then the listener, in that order. Second, after setOnDismissListener(null), onDismiss still runs and nothing else does. Third, replacing one listener with another means only the newer one is called. A fourth case worth keeping is a window with no listener at all, where dismissing calls onDismiss exactly once, as today.

@@ -2,8 +2,9 @@
  * A focusable PopupWindow base whose content view is built once, by the subclass's
  * onCreateContentView on the first showAtLocation, and reused on later shows. Each show of a
  * window not already showing runs onPreShow, shows the window, moves focus to the content view and
- * then calls the OnShowListener. Keys on that view go to dispatchKeyEvent, and closing the window
- * reaches onDismiss through the listener set in the constructor.
+ * then calls the OnShowListener. Keys on that view go to dispatchKeyEvent. Closing the window
+ * reaches onDismiss through the listener set in the constructor, and then the listener passed to
+ * setOnDismissListener, which is kept beside onDismiss rather than replacing it.
  */
 package com.renrania.widgets;
 
@@ -19,13 +20,15 @@
 
 /**
  * 弹出窗口基类。内容视图在第一次显示时由 onCreateContentView 创建，
- * 每次显示前调用 onPreShow，显示后通知 OnShowListener，关闭后调用 onDismiss；
+ * 每次显示前调用 onPreShow，显示后通知 OnShowListener，
+ * 关闭后先调用 onDismiss，再通知 setOnDismissListener 设置的监听器；
  * 窗口获得焦点，按键交给 dispatchKeyEvent。
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
 	private View mParentView;
 	private OnShowListener mOnShowListener;
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	public interface OnShowListener {
 		void onShow();
@@ -41,12 +44,16 @@
 		setHeight(height);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// This is the window's only dismiss listener; a later setOnDismissListener call replaces
-		// it, and onDismiss is then no longer called.
+		// This is the only listener PopupWindow itself holds. setOnDismissListener is overridden
+		// below to keep the caller's listener beside it, so onDismiss always runs first and the
+		// caller's listener after it.
 		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				BasePopupWindow.this.onDismiss();
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
 			}
 		});
 	}
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * 窗口关闭后调用
+	 * 窗口关闭后调用，先于 setOnDismissListener 设置的监听器
 	 */
 	protected void onDismiss() {
 	}
@@ -72,8 +79,21 @@
 		return false;
 	}
 
+	/**
+	 * 设置显示监听器，在 onPreShow 和显示之后调用；传入 null 则移除。
+	 */
 	public void setOnShowListener(OnShowListener listener) {
 		mOnShowListener = listener;
+	}
+
+	/**
+	 * 设置关闭监听器。监听器在 onDismiss 之后调用，不会取代 onDismiss；传入 null 则移除。
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		// PopupWindow keeps the listener set in the constructor; the caller's is only stored
+		// here and called from it.
+		mOnDismissListener = listener;
 	}
 
 	public Context getContext() {
